Applications that pick up model archives need to know whether an archive's version is supported before they load it. Today that check happens only as part of a full load, after the whole archive is in memory, and its rejection arrives as one more loading failure. Callers should be able to ask that question cheaply, for a file or a stream, and a broken archive must not pass for an unsupported one.

The version check sits inside `load`. `VFSNode.fromZipInputStream` first builds the tree for the entire archive, then `manifest.json` is looked up, and only then does `require(isPipelineVersionSupported(version))` decide. The predicate is private, so the sole way to learn its answer is to attempt a load. A rejection is an `IllegalArgumentException` that ends up in a failed future. The blocking variant that returns null is no better, because it gives null both for a bad version and for an archive with an unknown component.

I want a public `hasSupportedVersion`, with one overload for `Path` and one for `InputStream`, the two kinds of source that `load` takes. It returns a plain Boolean, since the question is yes or no and nothing runs on an executor. Exposing `isPipelineVersionSupported` alone would not be enough, because callers would still have to open the zip and parse the manifest themselves. Reusing `VFSNode.fromZipInputStream` would be shorter, but it keeps every entry in memory, which is the cost I want to avoid. So I walk the entries with `nextEntry` and stop at the manifest. If the manifest is the last entry, the earlier ones are still decompressed on the way, but they are not retained.

Both routes must agree on what the version is. I therefore move the expression that reads `version` from the manifest into a small helper that takes a `JsonElement`, and `load` uses it too. `load` keeps its `require` and its message. For a manifest with version `"1"`, `load` fails today with "ML dump version is not supported: 1" as the cause, and it still does; the new query returns false for that archive. For `"0"` the query returns true. True only means that the version is accepted, as the base model or another component may still fail to load.

An archive with no manifest, malformed JSON or no `version` key has no answer to give. Returning false there would repeat the ambiguity, so I throw `ModelLoadingException` with the underlying problem as its cause. The path overload puts the path in the message and keeps only the inner cause, so the generic message is not nested inside it. The stream overload closes its stream, so a caller who wants to load afterwards needs a fresh one. The query matches the entry name `manifest.json` exactly; whether `VFSNode` also accepts spellings such as `./manifest.json` still has to be checked.

Tests should pin down true for version `"0"`, false for `"1"` and `"0.0"`, and `ModelLoadingException` for a missing manifest and for a missing `version`. One more case should place the manifest after other entries, to prove that the scan moves past them. An archive with version `"0"` and an unknown component should give true, which shows that no component is loaded.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.zip.ZipInputStream
 import kotlin.io.path.inputStream
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -63,8 +65,7 @@
         ZipInputStream(it).use { zipInputStream ->
           val rootNode = VFSNode.fromZipInputStream(zipInputStream)
           val manifest = rootNode.getFile("manifest.json")
-          val manifestJson = manifest.asJson.jsonObject
-          val version = manifestJson.getValue("version").jsonPrimitive.content
+          val version = getPipelineVersion(manifest.asJson)
           // require throws IllegalArgumentException, which the catch below wraps into a failed
           // future.
           require(isPipelineVersionSupported(version)) { "ML dump version is not supported: $version" }
@@ -86,8 +87,39 @@
     }
   }
 
+  fun hasSupportedVersion(path: Path): Boolean {
+    return try {
+      path.inputStream().use { hasSupportedVersion(it) }
+    } catch (ex: ModelLoadingException) {
+      // As in load, the path-specific message replaces the inner generic one.
+      throw ModelLoadingException("Could not read ML model version from $path", ex.cause)
+    } catch (ex: Throwable) {
+      throw ModelLoadingException("Could not read ML model version from $path", ex)
+    }
+  }
+
+  // Reads only the manifest and closes the stream. An archive whose version cannot be read throws
+  // ModelLoadingException, so false always means a readable but unsupported version.
+  fun hasSupportedVersion(inputStream: InputStream): Boolean {
+    return try {
+      ZipInputStream(inputStream.buffered()).use { zipInputStream ->
+        // Entries before the manifest are skipped, not kept in memory.
+        val manifestEntry = generateSequence { zipInputStream.nextEntry }.firstOrNull { it.name == "manifest.json" }
+        requireNotNull(manifestEntry) { "ML dump has no manifest.json" }
+        val manifest = Json.parseToJsonElement(zipInputStream.readBytes().decodeToString())
+        isPipelineVersionSupported(getPipelineVersion(manifest))
+      }
+    } catch (ex: Throwable) {
+      throw ModelLoadingException("Could not read ML model version", ex)
+    }
+  }
+
+  private fun getPipelineVersion(manifest: JsonElement): String {
+    return manifest.jsonObject.getValue("version").jsonPrimitive.content
+  }
+
   private fun isPipelineVersionSupported(version: String): Boolean {
-    // Only the exact string "0" is accepted; for example "0.0" or "1" fails the check above.
+    // Only the exact string "0" is accepted; for example "0.0" or "1" is not supported.
     return when (version) {
       "0" -> true
       else -> false
